Client times in the recognition session request are always written in whatever time zone the device is set to when the session is converted. The same instant therefore reads differently from one device to the next, and the date part can differ too, which makes sessions awkward to compare side by side. Code that sets up the conversion should be able to choose one fixed zone, such as UTC, for every client time. The text layout must stay as it is, offset included. Anyone who does not choose a zone must get exactly what they get today.

The client time of each frame comes from a SimpleDateFormat built on the spot with a pattern and Locale.getDefault(). Nobody gives it a zone, so it takes the device default at that moment. The pattern ends in Z, a numeric offset, so the instant is never lost. What varies is the wall-clock part and the offset, and the caller has no say in either.

Take a clientTime of 1500000000500. On a device set to Berlin the present lines give 2017-07-14T04:40:00.500000+0200. On one set to New York they give 2017-07-13T22:40:00.500000-0400. These are the same moment with different dates, and sorting the two strings as text says nothing about order. If the mapper is constructed with UTC, both devices produce 2017-07-14T02:40:00.500000+0000. Constructed without a zone, each device keeps its own string from above.

The zone is a matter of how a mapper is set up, not of a single session, and apply has its signature fixed by RxJava's Function, so it cannot take another argument. That points to the constructor. The class has only the implicit public constructor today, and declaring one that takes a TimeZone would make that disappear. I therefore write the no-argument constructor out, so that existing construction still compiles and still means the device default.

Switching everyone to UTC would be shorter, but it would change the text that is sent for every existing setup. The offset should let a reader on the receiving end cope, but whether anything there uses the local hour or the offset itself still has to be checked, so it is not a change to make silently. Making it a choice avoids the question. I also take a TimeZone and not an id string, because TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, and that lookup is better left where the id is written.

For the default case I store null and leave the formatter alone, and do not capture TimeZone.getDefault() in the constructor. A mapper can outlive a change of the device's zone, and today the formatter built for each frame picks up the zone that applies then. Capturing the default early would freeze it, which is a subtle difference for people who asked for nothing. With null, the only extra step on that path is a check that does not apply.

TimeZone is mutable through setRawOffset and setID, so I clone the one passed in. After that nothing outside can shift the zone between two sessions, and the promise that one instance can be reused still holds. The header comment bases that promise on the class having no fields, which stops being true, so it has to be reworded around the single final field. Cloning also means that a null argument fails in the constructor with a NullPointerException, and does not quietly turn into the device default. The no-argument constructor already covers that wish.

The locale is a separate matter and I leave it as it is. It can affect which digits the formatter writes, but the request here is about the zone, and a different locale would alter the output in ways nobody has chosen. The pattern stays too, with its literal 000 after the milliseconds, so a fixed zone changes only the clock fields and the offset. The comment beside the formatter says it uses the default zone, and that needs to mention the configured one.

A test should set the default zone to Berlin, map a frame at 1500000000500 with a UTC mapper, and expect the +0000 string above. The same frame through the no-argument mapper should give the +0200 string, and after the default moves to New York, that same instance should give the -0400 one. One more case changes the raw offset of the passed TimeZone after construction and expects the UTC output to hold. The test has to pin an English locale and restore both defaults afterwards.

@@ -3,8 +3,8 @@
  * endpoint. apply copies the session-level fields, then walks the frames in order and builds one
  * Frame per stored frame. Each Frame gets its image id, a formatted client time, converted model
  * outputs and converted actions from the private helpers below. Every list keeps the input order
- * and is sized to match it. The class has no fields and the helpers share no state, so one
- * instance can be reused across sessions.
+ * and is sized to match it. The only field is the optional time zone for client times. It is set
+ * at construction and never changes afterwards, so one instance can be reused across sessions.
  */
 package com.ixlevex.android.data.feature.recognition.mapper;
 
@@ -25,12 +25,34 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Implements RxJava's Function, so an instance can be handed directly to an operator such as map
  * on a stream of stored sessions.
  */
 public class RecognitionSessionMapper implements Function<RecognitionSessionEntity, RecognitionSessionDto> {
+
+    // Null means that client times follow the device's default time zone at the time of mapping.
+    private final TimeZone clientTimeZone;
+
+    /**
+     * Creates a mapper that writes client times in the device's default time zone.
+     */
+    public RecognitionSessionMapper() {
+        clientTimeZone = null;
+    }
+
+    /**
+     * Creates a mapper that writes every client time in the given time zone, whatever the device
+     * is set to. Only the clock fields and the offset depend on the zone, the instant does not.
+     *
+     * @param clientTimeZone the zone to write client times in, must be non-null
+     */
+    public RecognitionSessionMapper(TimeZone clientTimeZone) {
+        // TimeZone is mutable, so keep a private copy.
+        this.clientTimeZone = (TimeZone) clientTimeZone.clone();
+    }
 
     @Override
     public RecognitionSessionDto apply(RecognitionSessionEntity sessionEntity) throws Exception {
@@ -55,11 +77,16 @@
     private Frame mapLocalFrameToRemoteFrame(RecognitionFrameEntity localFrame) {
         Frame remoteFrame = new Frame();
         remoteFrame.setImageId(localFrame.imageId);
-        // A new formatter is built for each frame and uses the device's default time zone and
-        // locale. The pattern puts a literal 000 after the three millisecond digits and ends with
-        // a numeric offset. So 500 ms past a second in a zero-offset zone ends as .500000+0000.
-        remoteFrame.setClientTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'000'Z",
-                Locale.getDefault()).format(new Date(localFrame.clientTime)));
+        // A new formatter is built for each frame and uses the device's default locale. It starts
+        // out in the device's default time zone, which the configured zone replaces if there is
+        // one. The pattern puts a literal 000 after the three millisecond digits and ends with a
+        // numeric offset. So 500 ms past a second in a zero-offset zone ends as .500000+0000.
+        SimpleDateFormat clientTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'000'Z",
+                Locale.getDefault());
+        if (clientTimeZone != null) {
+            clientTimeFormat.setTimeZone(clientTimeZone);
+        }
+        remoteFrame.setClientTime(clientTimeFormat.format(new Date(localFrame.clientTime)));
         remoteFrame.setModelOutputs(mapLocalModelOutputsToRemoteModelOutputs(localFrame.modelOutputs));
         remoteFrame.setActions(mapLocalActionToRemoteAction(localFrame.actions));
         return remoteFrame;
